Tapping the note header at the top of the new orders list always opens the order recommendation screen, and always with a plain start from the view's own context. The screen hosting the list gets no say: it cannot launch the recommendations for a result, do something first, or go elsewhere. Please let the host step in when the header is tapped and decide each time whether it has dealt with the tap. A host that registers nothing, or declines the tap, should get the recommendation screen exactly as today. Registering or clearing the handler should take effect even when the header is already on screen.

The note header's tap behaviour is fixed inside NewOrderNoteViewHolder. Its constructor takes only the item view and installs a click listener whose whole body is v.getContext().startActivity with the start intent of DesignerOrderRecommendActivity. Nothing in that path consults the adapter or whoever created it, so the destination and the way it is launched are both settled the moment the holder exists.

That matters because startActivity on a bare context is the least a host can do. A fragment that wants to know when the user returns from the recommendations needs startActivityForResult, and that has to be called from the fragment or its activity, not from a view holder. A host that wants to check something before leaving the list is stuck in the same way. The only routes open today are replacing the click listener on the header view from outside, which means finding that view and knowing when it is created, or subclassing the adapter for one tap.

I want a small callback on the adapter that receives the tapped header view and returns a boolean. Returning true means the host has dealt with the tap; returning false lets the recommendations open. I prefer the boolean to a void callback that simply replaces the default, because a host may only care sometimes: it can act in one state and decline in another without having to rebuild the standard intent itself. It is also the convention Android uses for long clicks and touches, so it should need little explaining.

The main subtlety is timing. If onCreateViewHolder passed the currently registered callback straight into the holder, the holder would keep whatever was set at creation. A callback registered after the list had been laid out would then never fire, and clearing one would leave the old one active until a new holder was made. So the adapter hands the holder a thin forwarder that reads the adapter's field at the moment of the tap. The holder class is static and has no adapter reference of its own, and this keeps it that way; it only knows about the callback type.

Compatibility is simple to keep. NewOrderFragment builds the adapter with the no-argument constructor, and that continues to compile and behave as before since registration is a separate optional call. The holder is a public class with a public one-argument constructor, so I keep that constructor and let it delegate with a null callback, which gives the plain default. The class comment says the header opens recommendations when tapped; that stops being the full truth, so it has to mention that the host may take the tap over.

Take a host that registers nothing. Today a tap on the header starts DesignerOrderRecommendActivity. Afterwards the forwarder finds a null field, returns false, and the same startActivity call runs with the same context. Now take a host whose callback launches the screen for a result and returns true. Under the present code there is nowhere to put that callback and the plain start always happens; afterwards the callback runs, the click handler returns early, and only the host's own launch takes place. If that callback returns false instead, both its code and the default start run, in that order.

One cost to accept is that the adapter holds a strong reference to the callback, and so to the host behind it. An adapter that a fragment creates for itself probably lives no longer than the fragment, so I see no need for anything weaker, and passing null clears the reference for a host that does want to let go early.

Tests should pin down the decision at tap time. With no callback, performing a click on the header view should start the recommendation activity. With one returning true, no activity should be started and the callback should receive the header view; with one returning false, it should be called once and the activity started. The case most worth guarding is order: create the holder first, register afterwards, click, and expect the callback to run, then clear it, click again, and expect the default.

@@ -10,7 +10,8 @@
 import com.evvalio.jiagallery.mine.collection.BaseCollectionViewHolder;
 
 /**
- * Adds a note header at position 0 that opens order recommendations when tapped.
+ * Adds a note header at position 0 that opens order recommendations when tapped, unless the
+ * host handles the tap itself through {@link #setOnNoteClickListener}.
  */
 public class NewOrderAdapter extends BaseOrderAdapter {
 
@@ -20,6 +21,28 @@
      */
     protected static final int NEW_ORDER_NOTE =2;
 
+    /**
+     * Lets the host take over a tap on the note header.
+     */
+    public interface OnNoteClickListener {
+
+        /**
+         * @param noteView the header view that was tapped
+         * @return true if the tap was handled, false to open order recommendations as usual
+         */
+        boolean onNoteClick(View noteView);
+    }
+
+    private OnNoteClickListener onNoteClickListener;
+
+    /**
+     * May be called at any time, a header that is already showing uses the new listener too.
+     * Pass null to go back to the default behaviour.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        onNoteClickListener = listener;
+    }
+
 
     @Override
     public BaseCollectionViewHolder<DesignerOrder> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -27,7 +50,14 @@
         switch (viewType) {
             case NEW_ORDER_NOTE:
                 holeder =new NewOrderNoteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R
-                        .layout.new_designer_order_note_item, parent, false));
+                        .layout.new_designer_order_note_item, parent, false), new OnNoteClickListener() {
+                    @Override
+                    public boolean onNoteClick(View noteView) {
+                        // Read the field on each tap, the listener may change after creation.
+                        return onNoteClickListener != null
+                                && onNoteClickListener.onNoteClick(noteView);
+                    }
+                });
                 break;
 
             default:
@@ -51,10 +81,20 @@
     public static class  NewOrderNoteViewHolder extends BaseCollectionViewHolder<DesignerOrder>{
 
         public NewOrderNoteViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * @param listener asked first on every tap, may be null
+         */
+        public NewOrderNoteViewHolder(View itemView, final OnNoteClickListener listener) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener != null && listener.onNoteClick(v)) {
+                        return;
+                    }
                     v.getContext().startActivity(DesignerOrderRecommendActivity.getStartIntent
                             (v.getContext()));
                 }
